Tracking of clicks in the browse screens can be lost around `onClear`. A main CTA click probably often leads the user off the screen, yet its tracking call is cancelled if `onClear` runs while it is still in progress. After the first `onClear`, every later add-meal, quantity-change or main CTA tracking call on the same listener is also cancelled as soon as it starts, without any error.

A main CTA event should be able to finish after `onClear`, and the listener should keep tracking normally afterwards. Running add-meal and quantity-change calls should still be cancelled by `onClear`.

The listener keeps one `CompositeDisposable` for its `FoodTracker` subscriptions. The add-meal, quantity and main CTA handlers all put their subscription there, and `onClear` calls `dispose()` on the container. That one call has two effects: it cancels whatever is still running, and it leaves the container permanently disposed. Each effect can lose an event, and neither reaches `Timber::e`, because cancelling a subscription is not an error.

The first loss concerns `onMainCTAClicked`. The main CTA is probably the button with which the user finishes on the screen, so `onClear` may well follow shortly after the click. If the tracking work completes synchronously during subscription, nothing is lost. If it is still running, disposal stops it. The event most closely tied to leaving the screen is therefore the one most exposed to the teardown.

The second loss comes from how RxJava treats a disposed `CompositeDisposable`: anything added to it later is disposed immediately. Nothing in `onClear` replaces the container, so one call affects the listener for the rest of its life. I know that both the cross-selling fragment and the editable menu fragment call `onClear`. Whether they ever share an instance depends on the injection scope, which still has to be checked, but a single fragment that clears and then binds again would be enough to trigger the problem.

For the main CTA, I leave its subscription out of the container and return it directly. The method still returns a `Disposable`, so a caller that wants to cancel this one call can do so. The error callback is `Timber::e`, which captures neither the screen nor the listener, so our own callback does not keep a closed screen alive while the call finishes. The key is built from values before tracking starts, so a later `bind` with another week cannot alter an event already on its way. `subscribeOnError` should already return a `Disposable`, since `addTo` is chained on it today, but the compiler has to confirm that.

For the second loss, I call `clear()` instead of `dispose()`. It disposes the current contents in the same way but leaves the container usable. The alternative is a mutable field that gets a fresh container in `bind`, but that would make tracking depend on another `bind` call when the screen and week are still set, and it would also need care not to drop subscriptions that are still running. `clear()` needs no new state and keeps the field a `val`.

I considered taking the add-meal and quantity subscriptions out of the container too. That would leave `onClear` with nothing to do and would remove a cancellation that the present comments describe as intended. Those clicks happen while the user stays on the screen, so they are less likely to coincide with the teardown. I keep their cancellation and limit the exception to the main CTA.

Two examples show the difference. Suppose `onMainCTAClicked` is called with `hasChanges` set to true and `onClear` runs before the tracking call completes. Today the subscription is in the container, gets disposed, and the event may never be sent; with the new lines the container does not hold it, so it runs on. Now suppose `onClear` runs on an idle listener and an add-meal click follows. Today the new subscription goes into a disposed container and is cancelled at once; with `clear()` the container accepts it, and it stays active until it completes or `onClear` is called again.

Several comments have to change with the behaviour: the file header, the description of the container, the one on `onClear`, and the remark on the Snowplow variant, which presents immunity to `onClear` as something particular to it. Tests should use a tracker whose call stays pending. They should check that a main CTA call survives `onClear`, that a pending add-meal or quantity call is still cancelled, that a call started after `onClear` remains active, and that disposing the returned main CTA `Disposable` still cancels it.

@@ -4,8 +4,10 @@
  * Add-meal, quantity-change and main CTA actions are tracked directly, through FoodTracker or the
  * Snowplow TrackingEventProcessor. bind must run before any handler, because every handler reads
  * the lateinit screen or weekId and throws UninitializedPropertyAccessException if they are unset.
- * FoodTracker subscriptions log errors through Timber and are collected in one
- * CompositeDisposable, which onClear disposes.
+ * FoodTracker subscriptions log errors through Timber. Those of add-meal and quantity-change
+ * actions are collected in one CompositeDisposable, which onClear empties. The main CTA
+ * subscription stays out of it, so that its event can still be sent after the screen is gone.
+ * The listener remains usable after onClear.
  */
 package com.zendemex.features.browsebycategories.ui.screen
 
@@ -53,8 +55,9 @@
     private lateinit var weekId: WeekId
 
     /**
-     * Holds every FoodTracker subscription started by the add-meal, quantity and main CTA handlers
-     * until onClear.
+     * Holds every FoodTracker subscription started by the add-meal and quantity handlers until
+     * onClear. It must only be cleared, never disposed: a disposed CompositeDisposable cancels
+     * everything that is added to it later, and those events would be lost without an error.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -206,14 +209,17 @@
         val shoppingActionsMainCTAClickEventKey =
             ShoppingActionsMainCTAClickEventKey(screen, displayModule, hasChanges, weekId.id)
 
+        // Deliberately not added to compositeDisposable: this click can lead the user off the
+        // screen, and onClear would then cancel the event before it is sent. The caller can still
+        // cancel it through the returned Disposable.
         return foodTracker.track(shoppingActionsMainCTAClickEventKey)
             .subscribeOnError(Timber::e)
-            .addTo(compositeDisposable)
     }
 
     /**
      * Sends the same screen, week, module and change flag as onMainCTAClicked, but through the
-     * Snowplow processor. It returns no Disposable, so onClear does not affect it.
+     * Snowplow processor. Neither of the two is affected by onClear, but this one returns no
+     * Disposable, so the caller cannot cancel it either.
      */
     fun onMainCTAClickedSnowplow(
         screen: Screen,
@@ -231,10 +237,11 @@
     }
 
     /**
-     * Disposes all FoodTracker subscriptions, including any still running. It does not unbind the
-     * screen or week.
+     * Cancels the add-meal and quantity subscriptions that are still running. A main CTA
+     * subscription is left to finish. It does not unbind the screen or week, and actions tracked
+     * afterwards, with or without another bind, are sent as usual.
      */
     fun onClear() {
-        compositeDisposable.dispose()
+        compositeDisposable.clear()
     }
 }
